On the customer map, pins do not follow the selection. Tapping a nearby place or a search result, or panning the map, changes the chosen point but leaves the old pin and label behind. Each long-press adds another pin, and relocating adds a further device pin. The user cannot tell which point will be saved for the customer. Show one device pin and at most one pin for the chosen point, labelled with its address, that follows every way of choosing. Relocating should clear the chosen pin. Pins should no longer be draggable, because dragging never changed the choice.

The chosen point lives in three strings, lastlatitude, lastlongitude and address, and several handlers write them. The tap handlers of both lists write them, updateMapState writes them for a long-press, and the reverse-geocode callback writes them once centerLat is set. What the user sees is the set of overlays on the map, and nothing ties the two together. That is the root of the problem: changing the choice and drawing the choice are separate acts, and most handlers only do the first.

The list handlers show it most plainly. They copy the coordinates and the address out of the PoiInfo, then animate the map to it. No overlay is touched. If the screen opens with a saved point, its pin and label stay where they were while the map slides away to the place just picked.

The long-press path fails in the opposite direction. updateMapState adds a new marker every time and keeps it only in a local variable, so no later code can move or remove it. The saved point has a similar flaw: initoverlay puts a marker into mMarkerB, and the first fix then adds a second one at the same coordinates and overwrites the field. The earlier marker remains on the map with no reference to it. A relocation resets isFirstLoc, so the next fix also adds another device marker over whatever mMarkerA held.

Take a concrete case. The saved point is 39.915, 116.404, and the user taps a nearby place at 39.92, 116.41. With the present lines lastlatitude becomes "39.92" and lastlongitude "116.41", yet the pins still stand at 39.915, 116.404 under the old label. If the user then confirms two long-presses, two more markers appear and none of the old ones goes. With the new lines the tap moves mMarkerB to 39.92, 116.41 and relabels it, and each long-press moves that same marker again, so one chosen pin exists throughout.

I could patch each handler to move a marker, but that repeats the same block in four places and invites the next handler to forget it. Instead I want one method, choosePoint, that records the coordinates and the address and draws them in the same call. Every path that changes the choice to a new point, except the finish button's fallback to the first nearby place, then goes through it. The drawing half is its own method, showChosenMarker, because opening the screen and receiving the first fix need to draw a point that is already recorded without assigning it again.

Another option is to call clear on the map and redraw everything whenever the choice changes. That would wipe the device pin too and force me to rebuild it from the last fix. Moving a marker that already exists is smaller and avoids that. The two Marker fields are already there, so mMarkerA stays the device pin and mMarkerB becomes the one chosen pin. Each is created on first use and repositioned with setPosition afterwards.

The two list handlers begin with identical work apart from the list they read, so I fold that work into pickPoi. The important detail there is isChange, which has to be false before the animation starts. Otherwise the end of the pan would probably trigger a geocode of the map centre and replace the address of the place that was picked. pickPoi therefore keeps the present order: clear the flag, record the choice, animate the map.

The label needs some care. The pin and its info window must move together, or the window would point at the previous place. showChosenMarker builds a new window at the same point on every call that has a label, using the existing offset of -47. When there is no address to show, it hides the window rather than leave an old label hanging. Since the screen appears to rely on one window at a time, the label of the chosen point takes over from the "当前位置" text as soon as a point is chosen. I think that is right, because the chosen address matters more to the person marking a customer.

For a long-press the address is taken from the first entry of nearList at that moment, or left as it was when the list is empty, and the geocode result for the pressed point arrives afterwards. I keep that rule. The label may therefore show a neighbouring address briefly, until the reverse geocode answers and choosePoint runs again with the proper one. If the geocode fails, the pin still shows what is recorded, which is the honest picture.

The geocode callback deserves the same treatment, because it is what changes the choice after a pan. Its guard on centerLat stays, so a result that arrives before the map has settled still does not alter the choice, and it does not move the pin either. When the guard passes, choosePoint receives the location and address of the result, and the pin lands on the coordinates that have just been recorded.

Relocation clears both coordinate strings, so for a while nothing is chosen. Leaving the old pin up would claim otherwise, so the button also removes mMarkerB, sets the field to null and hides the window. The null matters: without it, showChosenMarker would call setPosition on a marker that is no longer on the map, and the pin would never come back. The next fix moves mMarkerA, and the following geocode normally sets the chosen pin again.

Most of the markers are created with draggable(true), but I know of no drag listener behind it, and dragging leaves the strings alone. With a pin that is meant to show the choice, a drag that changes only the picture would be misleading. I drop the option on both pins. Choosing by drag could be worth having, but it needs its own handling of address and geocode, so I leave it out.

In initoverlay the present code builds an info window from name and assigns it to mInfoWindow, but does not show it there. Using showChosenMarker instead means a saved point carries its address label from the start, before any fix arrives. The first fix keeps its own rule for the label, the stored address or else the address string of the fix, and moves the same marker instead of stacking another. For callers nothing shifts: CreateCustomerActivity starts this class with a plain Intent, and the class keeps its name. The recorded strings also keep their form, since Double.toString gives the same text as boxing and calling toString.

A test would need a fake map that counts overlays. It should open with a saved point, deliver a fix, and find exactly one device marker and one chosen marker. It should then tap an entry in each list, confirm two long-presses and deliver a geocode result, checking after each step that the chosen marker's position matches the recorded strings and that the count has not grown. Finally it should press relocation, expect the chosen marker to be gone, deliver a fix and a geocode, and expect it back once. A place without an address is worth a case too, to pin down that the old label disappears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer location on a Baidu map and hands it back to the caller as an
  * address plus latitude and longitude strings. It starts from the "address", "lat", "long" and
- * "name" extras, takes one device fix, and draws markers for the device and for any saved point.
+ * "name" extras, takes one device fix, and keeps one marker for the device and at most one for the
+ * chosen point, which starts at any saved point and follows every later choice.
  * The chosen point is then updated by reverse geocoding the map center after each pan, by taps in
  * the nearby-POI list or the keyword-search list, and by long-press placement. Reverse-geocode
  * results fill the nearby list, and typing runs nearby keyword searches around the device fix. The
@@ -167,16 +168,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				isChange = false;
-				PoiInfo poiInfo = nearList.get(position);
-				address = poiInfo.address;
-				Double latitude = new Double(poiInfo.location.latitude);
-				lastlatitude = latitude.toString();
-				Double longitude = new Double(poiInfo.location.longitude);
-				lastlongitude = longitude.toString();
-				MapStatusUpdate u = MapStatusUpdateFactory
-						.newLatLng(poiInfo.location);
-				mBaiduMap.animateMapStatus(u);
+				pickPoi(nearList.get(position));
 			}
 		});
 		// Same adoption as the nearby list, then the search list is swapped back for the map
@@ -186,16 +178,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				isChange = false;
-				PoiInfo poiInfo = searchList.get(position);
-				address = poiInfo.address;
-				Double latitude = new Double(poiInfo.location.latitude);
-				lastlatitude = latitude.toString();
-				Double longitude = new Double(poiInfo.location.longitude);
-				lastlongitude = longitude.toString();
-				MapStatusUpdate u = MapStatusUpdateFactory
-						.newLatLng(poiInfo.location);
-				mBaiduMap.animateMapStatus(u);
+				pickPoi(searchList.get(position));
 
 				lv_search.setVisibility(View.GONE);
 				rel_baidu.setVisibility(View.VISIBLE);
@@ -333,38 +316,73 @@
 						isFirstLoc = true;
 						lastlatitude = "";
 						lastlongitude = "";
+						// Nothing is chosen until the next geocode, so no chosen marker may
+						// remain; the null makes showChosenMarker create a new one.
+						if (mMarkerB != null) {
+							mMarkerB.remove();
+							mMarkerB = null;
+						}
+						mBaiduMap.hideInfoWindow();
 						startLocClient();
 					}
 				});
 	}
 
 	/**
-	 * Converts currentPt to the coordinate strings, requests a reverse geocode, and adds a marker
-	 * without moving the map. The address is taken from nearList[0] as it stands when this runs,
-	 * since the geocode result arrives later through onGetReverseGeoCodeResult.
+	 * Makes currentPt the chosen point and requests a reverse geocode, without moving the map.
+	 * The address is taken from nearList[0] as it stands when this runs, since the geocode result
+	 * arrives later through onGetReverseGeoCodeResult.
 	 */
 	private void updateMapState() {
 		if (currentPt != null) {
-			Double latitude = new Double(currentPt.latitude);
-			lastlatitude = latitude.toString();
-			Double longitude = new Double(currentPt.longitude);
-			lastlongitude = longitude.toString();
-			LatLng llA = new LatLng(currentPt.latitude, currentPt.longitude);
-			LatLng ptCenter = new LatLng((currentPt.latitude),
-					(currentPt.longitude));
+			choosePoint(currentPt,
+					nearList.isEmpty() ? address : nearList.get(0).address);
 			// 反Geo搜索
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
-
-			OverlayOptions ooA = new MarkerOptions().position(llA)
-					.icon(bdA).zIndex(9).draggable(true);
-
-			if (!nearList.isEmpty()) {
-				PoiInfo poiInfo = nearList.get(0);
-				address = poiInfo.address;
-			}
-
-			Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
-		}
+			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentPt));
+		}
+	}
+
+	/**
+	 * Adopts a POI tapped in either list and pans to it. isChange is cleared before the pan so
+	 * that its end does not replace the POI's address.
+	 */
+	private void pickPoi(PoiInfo poiInfo) {
+		isChange = false;
+		choosePoint(poiInfo.location, poiInfo.address);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(poiInfo.location);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Records the point and address to return on finish and moves the chosen marker there, so the
+	 * map always shows what is recorded.
+	 */
+	private void choosePoint(LatLng point, String pointAddress) {
+		lastlatitude = Double.toString(point.latitude);
+		lastlongitude = Double.toString(point.longitude);
+		address = pointAddress;
+		showChosenMarker(point, pointAddress);
+	}
+
+	/**
+	 * Draws the single chosen marker, or moves it if it is already on the map. An empty label
+	 * hides the info window, which would otherwise stay at the previous point.
+	 */
+	private void showChosenMarker(LatLng point, String label) {
+		if (mMarkerB == null) {
+			OverlayOptions options = new MarkerOptions().position(point)
+					.icon(bdA).zIndex(9);
+			mMarkerB = (Marker) mBaiduMap.addOverlay(options);
+		} else {
+			mMarkerB.setPosition(point);
+		}
+		if (TextUtils.isEmpty(label)) {
+			mBaiduMap.hideInfoWindow();
+			return;
+		}
+		TextView textView = new TextView(this);
+		textView.setText(label);
+		mBaiduMap.showInfoWindow(new InfoWindow(textView, point, -47));
 	}
 
 	/**
@@ -391,9 +409,14 @@
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
-				OverlayOptions ooA = new MarkerOptions().position(ll)
-						.icon(bdA).zIndex(9).draggable(true);
-				mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
+				// A relocation moves the device marker instead of adding another one.
+				if (mMarkerA == null) {
+					OverlayOptions ooA = new MarkerOptions().position(ll)
+							.icon(bdA).zIndex(9);
+					mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
+				} else {
+					mMarkerA.setPosition(ll);
+				}
 				TextView textView = new TextView(ClientMap2.this);
 				textView.setText("当前位置");
 				mInfoWindow = new InfoWindow(textView, ll, -47);
@@ -405,25 +428,8 @@
 					// the saved point rather than the device.
 					ll = new LatLng(Double.parseDouble(lastlatitude),
 							Double.parseDouble(lastlongitude));
-					TextView tv = new TextView(ClientMap2.this);
-					if (TextUtils.isEmpty(address)) {
-						tv.setText(location.getAddrStr());
-					} else {
-						tv.setText(address);
-					}
-					OverlayOptions options = new MarkerOptions().position(
-							new LatLng(Double.parseDouble(lastlatitude),
-									Double.parseDouble(lastlongitude))).icon(
-							bdA)																				// 图标
-					.zIndex(9);
-					
-					
-					mMarkerB = (Marker) mBaiduMap.addOverlay(options);
-					InfoWindow inf = new InfoWindow(
-							tv,
-							new LatLng(Double.parseDouble(lastlatitude),
-									Double.parseDouble(lastlongitude)), -47);
-					mBaiduMap.showInfoWindow(inf);
+					showChosenMarker(ll, TextUtils.isEmpty(address)
+							? location.getAddrStr() : address);
 				}
 				// 反Geo搜索
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
@@ -471,15 +477,7 @@
 			longitude = lon;
 			latitude = lat;
 			LatLng llA = new LatLng(latitude, longitude);
-			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
-					.zIndex(9).draggable(true);
-
-			mMarkerB = (Marker) mBaiduMap.addOverlay(ooA);
-
-			TextView textView = new TextView(this);
-			textView.setText(name);
-			mInfoWindow = new InfoWindow(textView, llA, -47);
-
+			showChosenMarker(llA, address);
 		}
 	}
 
@@ -501,11 +499,7 @@
 			return;
 		}else{
 			if(centerLat != null){
-				Double latitude = new Double(result.getLocation().latitude);
-				lastlatitude = latitude.toString();
-				Double longitude = new Double(result.getLocation().longitude);
-				lastlongitude = longitude.toString();
-				address = result.getAddress();
+				choosePoint(result.getLocation(), result.getAddress());
 			}
 			nearList.clear();
 			List<PoiInfo> poiList = result.getPoiList();
